The two SNMP table walks keep asking the agent for the next OID until the reply leaves the base column, with no upper bound. Against a large device, such as a switch with thousands of ports, that means thousands of round trips when the caller only needs the first few rows. An agent that keeps answering inside the column never lets the walk finish. Callers should be able to pass an optional SnmpMaxRows entry in the environment map that caps the rows both walks return. When the entry is absent, behaviour stays exactly as it is today.

Both getSnmpIndex and getSnmpInterfaces run a while(true) loop around snmpGetNext. In getSnmpIndex the only exit in the plain case is the test that nextoid no longer contains the base oid. In the operator case the exit is getSnmpFunction returning null, which happens only when the first operand's reached OID leaves its base. In getSnmpInterfaces the exit is the reached OID no longer containing ifIndex. So the number of loop iterations is the number of rows in the column plus one, and the caller has no way to ask for less. An agent whose GetNext keeps returning OIDs under the base, including one that returns the same OID again, makes the loop run until some SnmpException happens to break it.

I want an opt-in cap read from the same environment map that already carries SnmpPort, SnmpCommunityGet, SnmpOid and SnmpDescrOid. That keeps the public signatures unchanged, so the existing callers that pass the agent address and an snmp map still compile and get the same lists, as long as their map has no SnmpMaxRows key. I considered a new overload taking an int limit. The environment map is already how every other walk setting reaches these methods, though, and an overload would have to be repeated for both walks.

Both walks need the same parsing, so I put it in one small private helper, getRowLimit, just above getSnmpInterfaces. A missing entry gives 0, which means no limit. A zero or negative value is treated the same way, so a caller cannot ask for an empty walk by accident. A non-numeric value goes through Integer.parseInt and throws NumberFormatException, which is exactly what a bad SnmpPort already does in these methods. I trim the string first so that " 10" from a config file does not fail. Because the helper runs inside the try, a parse failure still reaches the finally and frees the adaptor.

The check belongs at the top of each loop iteration, before any request is sent. If it came after tabledata.add, it would need to be duplicated in the funtype == 0 branch and the operator branch of getSnmpIndex. Placed first, one condition, maxRows > 0 && tabledata.size() >= maxRows, covers both branches. It also means that once the cap is reached, not a single extra GetNext goes out. In getSnmpIndex the description lookup for a row happens inside the iteration that adds the row, so capped rows still get their third column filled when SnmpDescrOid is set.

In getSnmpInterfaces the cap only has to stop the ifIndex walk. The following for loop already runs over tabledata.size(), so it naturally asks for just as many ifDescr and ifSpeed entries as there are rows. The existing comment there about rows matching in order and number stays accurate. I reword the comment above the ifIndex walk so it mentions the early stop.

Here is a concrete case: an agent with three interfaces at ifIndex 1, 2 and 3. Today getSnmpInterfaces sends four GetNext requests for the index column, three inside it and a fourth that leaves it. Then it sends three for ifDescr and three for ifSpeed, and returns three rows. With SnmpMaxRows set to "2", the index walk sends two requests, sees tabledata.size() equal to 2 at the top of the third iteration and breaks. The for loop then sends two ifDescr and two ifSpeed requests, and two rows come back. With no SnmpMaxRows, maxRows is 0, the condition is always false, and the request counts are as before.

For getSnmpIndex with SnmpOid "1.3.6.1.2.1.2.2.1.10" and SnmpMaxRows "1", the first iteration reaches "1.3.6.1.2.1.2.2.1.10.1" and adds one row. The second iteration breaks before asking again. An operator OID such as "a+b" behaves the same way: one call to getSnmpFunction, one row with the summed value, then stop. An SnmpException before the cap is reached still returns the rows gathered so far, as now.

A test should pin down three things. A map without SnmpMaxRows returns the same number of rows as now. A limit smaller than the column returns exactly that many rows, and in getSnmpInterfaces each row has all three entries filled. A value of "0" or a negative number behaves as unlimited. A further case could check that a non-numeric value raises NumberFormatException rather than silently walking everything.

@@ -137,6 +137,7 @@
 			
 			String oid = (String)environment.get("SnmpOid");
 			String descroid = (String)environment.get("SnmpDescrOid");
+			int maxRows = getRowLimit(environment);
 			String[] oids = null;
 			int funtype = 0;
 			// The first operator found, tested in the order + - * /, selects the combination; only
@@ -162,6 +163,10 @@
 				nextoids = new String[] { oids[0], oids[1] };
 			}
 			while(true){
+				// Stop before the next request once the optional row limit is reached.
+				if(maxRows > 0 && tabledata.size() >= maxRows){
+					break;
+				}
 				if(funtype == 0){
 					varbind revar = snmpadaptor.snmpGetNext(nextoid);
 					nextoid = revar.getOid().toString();
@@ -242,6 +247,19 @@
 		return revar;
 	}
 
+	/**
+	 * Reads the optional SnmpMaxRows entry; a missing, zero or negative value means no limit, and a
+	 * non-numeric value throws NumberFormatException like a bad SnmpPort does.
+	 */
+	private int getRowLimit(HashMap environment) {
+		String max = (String)environment.get("SnmpMaxRows");
+		if (max == null) {
+			return 0;
+		}
+		int limit = Integer.parseInt(max.trim());
+		return limit > 0 ? limit : 0;
+	}
+
 	public ArrayList getSnmpInterfaces(String IP,HashMap environment) {
 		ArrayList tabledata = new ArrayList();
 		SnmpAdaptor snmpadaptor = SnmpFactory.createSnmpAdaptor(SnmpConstants.SNMP_VERSION_1);
@@ -256,8 +274,13 @@
 			snmpadaptor.setCommunityGet((String)environment.get("SnmpCommunityGet"));
 			
 			String oid = ifIndex;
-			// Walks the ifIndex column; each row starts as {index, null, null}.
+			int maxRows = getRowLimit(environment);
+			// Walks the ifIndex column, stopping early once SnmpMaxRows rows are collected; each row
+			// starts as {index, null, null}.
 			while(true){
+				if(maxRows > 0 && tabledata.size() >= maxRows){
+					break;
+				}
 				varbind revar = snmpadaptor.snmpGetNext(oid);
 				oid = revar.getOid().toString();
 				if(oid.indexOf(ifIndex) != -1){
